Two launch tests can pass while the reminder logic is broken. The later-launch test compares the alarm lists from two launches, so it passes when neither launch schedules anything, and it never checks that the second Splash finishes. The direct ActionDate test checks only the weekday and a one-to-eight-day window, never the 18:45 time. Each test should fail in these cases.

In `laterLaunchFindsTheRemindersAndLeavesThem`, the first launch runs and idles for 200 ms. The test stores `alarms()` in `first`, starts a second Splash, and asserts `assertEquals(first, alarms())`. That equality is the whole alarm check, and nothing says how big `first` is. If Splash stopped scheduling reminders, both lists would be empty and the assertion would still hold. The comment also says the second launch still opens Act_main. The test checks the started intent, but unlike the first-launch test it never checks `isFinishing()`. A later launch that opened Act_main and left Splash on the back stack would pass.

In `remindersFallMoreThanADayAheadOnWednesdayAndSaturday`, each date from `ActionDate(saturday)` is checked for its weekday and for being between one and eight days after `now`. The comment explains the rule: a reminder whose time today is less than a day away goes to the following week. That rule only makes sense for a fixed time of day, and the first-launch test shows that time is 18:45. Yet this test never looks at the hour or minute. Take now as Monday 12:00. A broken `ActionDate(false)` that returns Wednesday 00:00 is 36 hours ahead and on a Wednesday, so all three current assertions pass. With the new checks, `HOUR_OF_DAY` is 0 against the expected 18 and the test fails. A correct result of Wednesday 18:45 still passes.

The fix for the later-launch test is to require `first.size()` to be 2 before the comparison. Once the first list is known to hold both reminders, the equality really shows that the second launch left them alone. I could instead repeat the first test's per-alarm loop on the second list. That would duplicate what the equality already proves once the size is pinned, so one size assertion is enough. I also add `assertTrue(again.isFinishing())` and extend the comment to mention finishing, so it matches what is asserted.

In the ActionDate test I add assertions for `Calendar.HOUR_OF_DAY` equal to 18 and `Calendar.MINUTE` equal to 45, placed right after the weekday check. I rewrite the comment above the loop to state the time requirement as well. I leave seconds and milliseconds unchecked. Nothing in this file says ActionDate clears them, and the first-launch test does not check them on the alarms either. Asserting them would invent a requirement rather than fix a gap.

No existing assertion is removed or weakened. The one-day and eight-day bounds, the weekday check and the Act_main intent check stay exactly as they are. The new checks match what the first-launch test already requires of the scheduled alarms, which are probably built from ActionDate. A correct Splash therefore passes all of them. A Splash that schedules nothing, leaves itself open on a later launch, or computes the right day at the wrong time now fails.

@@ -74,24 +74,32 @@
         Robolectric.buildActivity(Splash.class).setup();
         AppRun.idle(200);
         List<ShadowAlarmManager.ScheduledAlarm> first = alarms();
+        // The first launch must have scheduled both reminders; with an empty list the equality
+        // below would hold even if neither launch set any alarm.
+        assertEquals(2, first.size());
 
         Splash again = Robolectric.buildActivity(Splash.class).setup().get();
         AppRun.idle(200);
         // Equality with the first list shows that the second launch added, removed or moved no
-        // alarm, and it still opens Act_main.
+        // alarm, and it still opens Act_main and finishes itself.
         assertEquals(first, alarms());
         assertEquals(Act_main.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(again.isFinishing());
     }
 
     @Test
     public void remindersFallMoreThanADayAheadOnWednesdayAndSaturday() {
         Splash splash = Robolectric.buildActivity(Splash.class).create().get();
         long now = System.currentTimeMillis();
-        // Both dates must be at least one day (86 400 000 ms) and at most eight days ahead of now,
-        // so a reminder whose time today is less than a day away goes to the following week.
+        // Both dates must fall at 18:45 local time on their day, and be at least one day
+        // (86 400 000 ms) and at most eight days ahead of now, so a reminder whose time today is
+        // less than a day away goes to the following week.
         for (boolean saturday : new boolean[]{false, true}) {
             Calendar at = splash.ActionDate(saturday);
             assertEquals(saturday ? Calendar.SATURDAY : Calendar.WEDNESDAY, at.get(Calendar.DAY_OF_WEEK));
+            // The right weekday at the wrong hour would still satisfy the window below.
+            assertEquals(18, at.get(Calendar.HOUR_OF_DAY));
+            assertEquals(45, at.get(Calendar.MINUTE));
             assertTrue(at.getTimeInMillis() - now >= 24L * 60 * 60 * 1000);
             assertTrue(at.getTimeInMillis() - now <= 8L * 24 * 60 * 60 * 1000);
         }
